An ad block whose first resource is a live channel is currently drawn as an ordinary live block, so its ad display type is ignored. Blocks with an ad display type should keep the view of that type even when their first resource is live. The watch-now flag should still win over everything, and live blocks of any other type should look as they do today.

Today createBlockView asks isLive right after the watch-now flag and returns BlockViewWithLive as soon as it says yes. The display type has no say at that point, and the comment above the check admits that it overrides every type, the ad types included. isLive reads only the category of the first resource, so one live channel at index 0 is enough to turn an ad block into a plain live one. This hurts most for DISPLAY_TYPE_HOME_LIVE_AD: judging by its name, a live resource is probably just what such a block carries, so the check takes away the blocks that type is meant for.

Two examples show the difference. A block that is not flagged watch-now, has DISPLAY_TYPE_HOME_LIVE_AD and whose first resource has CATEGORY_LIVE makes isLive true, so it gets BlockViewWithLive now. With the ad types exempted, the condition is false for it and the display type decides the view. A block with the banner type and the same resource is not an ad by these codes, so the condition stays true and it still gets BlockViewWithLive, as it does today.

I want the exemption in createBlockView and not inside isLive. isLive is public and answers a narrow question about the first resource; making it return false for ads would change that answer for anyone else who asks it. Moving the whole live check behind the display type would go too far the other way, because a live block with the banner type would then lose its live view. A small private check on the type, combined with isLive in the one condition, limits the change to the ad codes. It lists DISPLAY_TYPE_AD, DISPLAY_TYPE_VAST_TAG_VIDEO_AD and DISPLAY_TYPE_HOME_LIVE_AD, and any other code counts as not an ad, so a new or unknown type with a live resource is still treated as live.

The order of the checks otherwise holds. The watch-now flag is tested first, so a flagged ad block still gets WatchNowBlockView. An ad block whose first resource is not live never met the live condition, so nothing changes for it. BlockLayoutPresenter takes the result as a BaseBreathBlockView, and the signature stays the same, so it needs no change. The descriptions at the top of the file and on the class both present the live rule as if it had no exceptions, and they have to mention the ad types, as does the comment at the check itself.

A test should pin down each of the three ad types with a live first resource and expect something other than BlockViewWithLive, with the home live ad as the key case. It should also keep the banner type with a live resource on BlockViewWithLive, keep a watch-now ad on WatchNowBlockView, and confirm that isLive still returns true for an ad block with a live first resource. Whether the ad views cope well with a live resource still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Chooses a block's view by three checks in a fixed order, and the first match wins: the block's
- * watch-now flag, then whether its first resource is live, then its display type code. Each view
+ * watch-now flag, then whether its first resource is live (blocks with an ad display type are
+ * exempt from this one), then its display type code. Each view
  * class gets the context and the whole BlockInfo, so any finer styling within a type is left to
  * that view. isLive is public and reads only the first resource's category.
  */
@@ -31,7 +32,8 @@
 
 /**
  * Makes the view of one block of a block row from the block's display type (BlockData's server
- * codes). A block whose first resource is a live channel is a live block whatever its type; a type
+ * codes). A block whose first resource is a live channel is a live block, unless its type is one of
+ * the ad types, which keep the view of their type; a type
  * without a view of its own gets the plain poster with its title.
  */
 public final class DisplayViewCreator {
@@ -47,10 +49,11 @@
         if (info.isWatchNow()) {
             return new WatchNowBlockView(context, info);
         }
-        // The live check comes before the switch, so it overrides every display type, including
-        // the ad types. For example, a block with the banner type whose first resource has the
-        // live category gets BlockViewWithLive, not BannerBlockView.
-        if (isLive(info)) {
+        // The live check comes before the switch, so it overrides every display type except the
+        // ad types. For example, a block with the banner type whose first resource has the live
+        // category gets BlockViewWithLive, not BannerBlockView, while an ad that carries a live
+        // channel is still shown as an ad.
+        if (isLive(info) && !isAd(info)) {
             return new BlockViewWithLive(context, info);
         }
         // Java needs every case label to be a distinct constant. So the BlockData codes and the
@@ -100,6 +103,21 @@
         }
     }
 
+    /**
+     * Whether the display type is one of the ad types. The resources are not looked at, so a block
+     * can be an ad and live at the same time.
+     */
+    private static boolean isAd(BlockInfo info) {
+        switch (info.getDisplayType()) {
+            case BlockData.DISPLAY_TYPE_AD:
+            case BlockData.DISPLAY_TYPE_VAST_TAG_VIDEO_AD:
+            case BlockData.DISPLAY_TYPE_HOME_LIVE_AD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean isLive(BlockInfo info) {
         // A null or empty resource list counts as not live. Only index 0 is looked at, and the
         // category is compared by content with TextUtils.equals.
